Searching the news several times in a row loses the way back. A second search replaces the first result, and Back then closes the whole screen, so the first term has to be typed again and its list scrolled again. If the system recreates the screen, it falls back to the term it was first opened with. Back should return through the earlier searches, each near the row it was left at, and close the screen only after the first. The current search and the way back should survive recreation, and a new search should start from the current term.

The search result screen treats every search as if it were the only one. When a search intent reaches a running instance, onNewIntent reads the query, sets searchMode and calls showSearchResults, which builds a fresh HistoryAdapter for the term and puts it on the list. Nothing records which term was on screen a moment earlier. The previous result is simply overwritten.

That matters as soon as Back is pressed. In onBackPressed the only question asked is whether searchMode is true, and if it is, super.onBackPressed() runs and the screen closes. Somebody who narrows a search and gets a worse list cannot undo that step. The only remedy is to open search again, type the old term and scroll to the old place.

A related gap appears on recreation. The search branch of onCreate takes its query from the intent, but onNewIntent never calls setIntent, so the intent held by the activity is still the one that started it. A rotation after the second search therefore brings back the first term, although the user was looking at the second. Both problems have one cause: the activity keeps no record of its own searches.

So I want it to hold the current term and, next to it, the terms that came before with the first visible row of each. Back then takes the newest entry off that record and shows it again, and only an empty record lets the screen close. Two lists of simple values are enough, and they go into a Bundle directly as a string list and an integer list, without a Parcelable type of my own.

Take "gold" followed by "oil", with row 12 at the top of the "gold" list when the second search arrives. Today the "oil" adapter replaces the "gold" one and Back closes the activity. With the record in place, the arrival of "oil" stores "gold" and 12 before the new adapter is set. Back shows "gold" again and selects row 12, and a second Back finds the record empty and closes the screen as it does now.

The same pair shows the recreation case. Today a rotation while "oil" is on screen runs onCreate with the intent that still says "gold", so "gold" appears. With saved state, onCreate finds "oil" as the current term and "gold" with 12 behind it, and shows "oil". I do not store the scroll position of the current list, because the framework should restore that itself from the list view's own state once onCreate has set the adapter.

One alternative is to keep the old HistoryAdapter objects and put them back on the list. That would return exactly the same rows, but adapters cannot go into a Bundle, so recreation would need a second mechanism anyway, and an adapter off screen probably misses read marks and new items in the meantime. Building a new adapter from the term uses the path that every search already takes. Another alternative is a new activity per search, which would give Back for free, but that depends on how the activity is declared and stacks up whole screens.

The order inside the new step matters. The first visible row has to be read before the new adapter is set, since afterwards the list view describes the new result. That is why the recording sits in front of the call to showSearchResults. In onCreate there is no current term yet, so the first search records nothing and the list view is not asked for a position.

Repeating the term that is already on screen should not add a step, otherwise Back would appear to do nothing. The comparison with the current term takes care of it, and the result is still rebuilt as it is today. Searching "gold", "oil" and "gold" again does record both steps, which matches what people expect from Back in a browser. An intent without a query still reaches the adapter as null, as before; such a search is never recorded as something to return to.

Restoring a row is a best effort. The rebuilt list can be shorter than it was, so I select the row only if it lies below the current count, and otherwise the list starts at the top. Rows that arrive later can also shift what the index points at. Keeping an item identity instead would need something from the adapter that I would have to add elsewhere, and an approximate place is good enough here.

Returning by Back differs from the other ways into a result in one respect: no resume follows it. Resuming probably asks the adapter for newer items, so the step back has to ask for them itself. If that request fails, I would rather leave the rows already on the list than throw the user out of the search, so the failure is ignored there, as the file already does for dialogs that refuse to close.

The news tab must not change. MainActivity calls loadNews on the tab it holds, and the tab registers itself in onCreate only when searchMode is false. For that reason the saved search is consulted only inside the search branch of onCreate. A tab that had received a search while running still comes back as a tab. A non-search intent in onNewIntent clears the term and the record together with searchMode, so no stale search can turn up behind Back later, and Back on the tab still asks for confirmation.

Refining a search is the moment when this record earns its keep, so the search box should open with the current term instead of empty. Overriding onSearchRequested does that through the platform's own startSearch, with the text preselected so that typing replaces it. Outside search mode the call goes to the superclass, and the tab keeps its present behaviour.

A test should send "gold" and then "oil" to one instance, press Back, and check that the activity is not finishing and that the list was rebuilt for "gold", then press Back again and check that it finishes. It should repeat the pair with a recreation before the first Back, and cover a repeated term, which must need only one Back to close. A last case sends a search and then a non-search intent and expects the confirmation dialog. How the activity is declared still has to be checked, since onNewIntent probably relies on a single-top launch mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list either as a tab inside MainActivity or, when the intent carries
  * ACTION_SEARCH, as a filtered result for the search query, built on a HistoryAdapter. searchMode
- * controls tab registration and the Back behaviour, and the refresh handler is registered under
+ * controls tab registration and the Back behaviour: in a search result, Back first returns through
+ * the searches made before it in this instance. The refresh handler is registered under
  * this.toString() and removed in onPause. showLoadedNews delivers the text of a news item only
  * while loadingDialog is showing; it then opens an HtmlActivity and marks the item read.
  */
@@ -22,6 +23,7 @@
 import com.dorvovik.ui.dialogs.ChoiceDialog;
 import com.dorvovik.ui.dialogs.ConfirmDialog;
 import com.dorvovik.ui.lists.HistoryAdapter;
+import java.util.ArrayList;
 
 public class NewsActivity extends ListActivity {
 
@@ -32,6 +34,22 @@
 	Alert newsItem;
 	String url;
 	private boolean searchMode;
+	// Keys of the search state in the saved instance state.
+	private static final String STATE_TERM = "searchTerm";
+	private static final String STATE_EARLIER_TERMS = "earlierTerms";
+	private static final String STATE_EARLIER_POSITIONS = "earlierPositions";
+	/**
+	 * Term of the search on screen, null while there is none.
+	 */
+	private String searchTerm;
+	/**
+	 * Terms that Back returns to, oldest first.
+	 */
+	private ArrayList<String> earlierTerms = new ArrayList<String>();
+	/**
+	 * First visible row of each entry in earlierTerms, at the same index.
+	 */
+	private ArrayList<Integer> earlierPositions = new ArrayList<Integer>();
 	HistoryAdapter newsAdapter;
 	ConfirmDialog loadingDialog;
 	private MainActivity mainActivity;
@@ -63,9 +81,62 @@
 	}
 
 	/**
+	 * Shows the results for a new query and remembers the search it replaces.
+	 */
+	private void openSearch(String query) {
+		// Repeating the current term is no new step. The position has to be read here, before the
+		// list gets its new adapter.
+		if (searchTerm != null && !searchTerm.equals(query)) {
+			earlierTerms.add(searchTerm);
+			earlierPositions.add(getListView().getFirstVisiblePosition());
+		}
+		searchMode = true;
+		showSearchResults(query);
+	}
+
+	/**
+	 * Returns to the search before the current one, or returns false if there is none.
+	 */
+	private boolean showEarlierSearch() {
+		if (earlierTerms.isEmpty()) {
+			return false;
+		}
+		int last = earlierTerms.size() - 1;
+		String term = earlierTerms.remove(last);
+		int position = earlierPositions.remove(last);
+		showSearchResults(term);
+		// The rebuilt list can be shorter than the one that was left.
+		if (position < getListView().getCount()) {
+			getListView().setSelection(position);
+		}
+		// No onResume follows here, so newer items are requested directly. If that fails, the rows
+		// already in the list stay.
+		try {
+			newsAdapter.loadNewer();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the search saved by onSaveInstanceState, or returns false if none was saved.
+	 */
+	private boolean restoreSearches(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TERM)) {
+			return false;
+		}
+		earlierTerms = savedInstanceState.getStringArrayList(STATE_EARLIER_TERMS);
+		earlierPositions = savedInstanceState.getIntegerArrayList(STATE_EARLIER_POSITIONS);
+		searchMode = true;
+		showSearchResults(savedInstanceState.getString(STATE_TERM));
+		return true;
+	}
+
+	/**
 	 * Same setup as loadNews, except that the query term goes to the adapter.
 	 */
 	private void showSearchResults(String term) {
+		searchTerm = term;
 		session = TradeClient.initAndGetInstance(this);
 		session.addHandler(this.toString(), refreshHandler);
 		newsAdapter = new HistoryAdapter(this, session, term);
@@ -86,10 +157,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// A search result closes normally; the tab asks for confirmation through
-		// backClickListener.
+		// A search result closes normally once no earlier search is left; the tab asks for
+		// confirmation through backClickListener.
 		if (searchMode == true) {
-			super.onBackPressed();
+			if (!showEarlierSearch()) {
+				super.onBackPressed();
+			}
 		} else {
 			backDialog = new ChoiceDialog(this);
 			backDialog.setTitle(ResourceStrings.getString(StringIds.exitDialogTitle));
@@ -114,9 +187,11 @@
 			Intent intent = getIntent();
 			
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				String query = intent.getStringExtra(SearchManager.QUERY);
-				searchMode = true;
-				showSearchResults(query);
+				// A recreated instance continues with the search it showed last, which need not be
+				// the one in the intent.
+				if (!restoreSearches(savedInstanceState)) {
+					openSearch(intent.getStringExtra(SearchManager.QUERY));
+				}
 			} else {
 				searchMode = false;
 			}
@@ -143,14 +218,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Reset first so that a non-search intent clears an earlier search state.
-		searchMode = false;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			searchMode = true;
-			showSearchResults(query);
+			openSearch(intent.getStringExtra(SearchManager.QUERY));
 		} else {
+			// A non-search intent clears the search state, including the way back.
 			searchMode = false;
+			searchTerm = null;
+			earlierTerms.clear();
+			earlierPositions.clear();
 		}
 		super.onNewIntent(intent);
 	}
@@ -166,6 +241,26 @@
 			}
 		}
 		if (session != null) session.removeHandler(this.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMode) {
+			outState.putString(STATE_TERM, searchTerm);
+			outState.putStringArrayList(STATE_EARLIER_TERMS, earlierTerms);
+			outState.putIntegerArrayList(STATE_EARLIER_POSITIONS, earlierPositions);
+		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		if (searchMode) {
+			// The current term is preselected, so it can be refined or typed over.
+			startSearch(searchTerm, true, null, false);
+			return true;
+		}
+		return super.onSearchRequested();
 	}
 
 	@Override
